In the discovery list, every section has a strip of items that scrolls sideways. When a section scrolls out of view and back, or the list is redrawn, its strip jumps back to the first item. Each bind builds a fresh layout manager for the strip, and nothing records how far it had been scrolled. Anyone browsing deep into one strip loses their place just by scrolling the page. The strip should come back where it was left for as long as the same data is shown. Strips of newly set data should still start at the beginning.

Today refreshConvertViewWithData gets a row view, finds the title, the inner RecyclerView and the title bar, and then builds a new OverseasSpecialFindRecyclerAdapter and a new StaggeredGridLayoutManager with one horizontal span for every bind. The comment above that code explains why: a reused row must never show another section's items. That reasoning is sound, but it has a cost. A fresh layout manager always lays out from the first item. Whatever offset the user had reached in a strip belongs to the old layout manager, and it is dropped as soon as the row is bound again, whether the view is reused for another section or the same section is redrawn in place.

The outer list recycles row views, so the trouble is certain. Say the section at position 3 has been swiped until item 6 is at the left edge, and the user then scrolls the page down far enough that this row view is reused for position 9. When the user scrolls back up, position 3 is bound into some view with a new layout manager, and the strip shows item 0. Even if the list only redraws without scrolling, every visible strip resets, because each bind replaces the layout manager.

I want to keep the new-adapter-per-bind design, since it is what keeps sections apart, and add memory of the scroll state on top of it. RecyclerView.LayoutManager already knows how to describe its own position: onSaveInstanceState returns a Parcelable, and StaggeredGridLayoutManager.onRestoreInstanceState accepts one back. It keeps it as pending state and applies it at the next layout. So the adapter only needs a map from section position to that Parcelable, plus a way to know which section a given strip view was last showing. A SparseArray<Parcelable> fits that map. The position is probably the index passed as i, since getDataIndex maps positions one to one.

Another approach would be to reuse the inner adapter and layout manager across binds and only swap the list, and the strip would then keep its offset. But the offset would then carry over to the wrong section when the view is reused, which is exactly what the current comment guards against. It would also depend on how setList notifies, and that still has to be checked in the inner adapter. Saving and restoring explicit state keeps the current separation and makes the behaviour depend only on the section's own history.

To know which section a strip showed last, I tag the inner RecyclerView with a keyed tag. R.id.recycler is already an id resource used in this code, so setTag(R.id.recycler, ...) is a valid key. Using a keyed tag avoids touching the plain view tag, which the base adapter may probably use for its own purposes. Once a bind has found the strip, before it builds anything new, saveStripState reads that tag and, if it names a section, stores the current layout manager's state under that position. Only after that does the bind restore the saved state for i if there is one, put in the new layout manager, set the adapter and write the new tag.

Capturing state only at rebind time leaves a gap. A row view that goes into the list's scrap might never be rebound before its section comes back in another view, and then the offset would be lost. To close that gap I add a single RecyclerView.OnScrollListener held in a field. When a strip reaches SCROLL_STATE_IDLE, the listener calls saveStripState on it. The listener reads the tag at the moment it fires, so one shared instance serves every row. It is attached only the first time a strip is bound, which is when the keyed tag is still null. The null check runs after the save call, and the save call already ignores an untagged view, so the order is safe.

setData needs care. It replaces the whole list. Saved positions then point at sections that no longer exist, and row views still on screen carry tags that name old positions. If I only cleared the map, the next rebind of such a view would save the old section's offset under its old index, which now belongs to a different section. So the tag holds two ints: a data version and the position. setData increments dataVersion and clears the map, and saveStripState ignores any tag whose version does not match. After setData with fresh rows, every strip therefore starts at its first item, as it does today.

addDatas only appends, so existing positions keep their meaning. It leaves both the map and the version alone, and sections already scrolled keep their place after more are loaded. I update both doc comments so they say what happens to remembered positions. destroy clears the map and sets it to null alongside data. The bind path and saveStripState both check for null, so a late scroll callback after destroy does nothing.

One detail about ordering: today setAdapter runs before setLayoutManager. I set the layout manager first, with the restored state already pending, and then the adapter. When the strip gets its items, the pending anchor is applied in the first layout, so the strip opens at the saved spot instead of drawing item 0 and then jumping. If the saved anchor lies beyond a shorter list, StaggeredGridLayoutManager probably clamps or falls back to the start. That can only happen when the same position holds different data under the same version, which versioning already rules out for setData.

Examples under the new lines: with data version 1, position 3 scrolled so item 6 leads, the strip comes to rest and the listener stores that state under key 3. The view is later reused for 9, its tag becomes {1, 9}, and when position 3 is bound again its new layout manager restores the stored state and shows item 6 first. If setData runs in between, the version becomes 2, the map is empty, and position 3 opens at item 0. A first-time section with no stored state gets a fresh layout manager with nothing restored, which gives the same result as now.

Nothing a caller sees changes in signature. The activity still constructs the adapter with itself twice and calls setData(rows). setData still clears the held list before taking the new one, and it still does not redraw. The title bar click handling, the title text and the layout resource are untouched.

A test should cover a few cases. Bind position 3 into a row view, scroll its strip, let it come to rest, bind the same view to another position, then bind position 3 again, and check the first visible item. Rebinding the same view to the same position without scrolling the page should keep the offset. After setData, a view tagged with an old position must not write into the map, and position 3 must open at the start. After destroy, a scroll-idle callback must not throw.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,20 @@
     private List<OverseasSpecialFindInfo.RowsBean> data = new ArrayList<>();
     private final Context context;
     private Activity activity;
+    // Horizontal scroll state of each section's strip, keyed by section position, so a section
+    // whose row view was reused for another section comes back where its strip was left.
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
+    // Raised by setData, so strips still marked with sections of an earlier list save nothing.
+    private int dataVersion;
+    // Shared by every strip; it keeps the state of a strip each time the strip comes to rest.
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState(recyclerView);
+            }
+        }
+    };
 
     public OverseasSpecialFindListAdapter(Context context, Activity activity) {
         super(context, activity);
@@ -55,6 +71,13 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
             RelativeLayout rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
 
+            // Before this row view takes on a section, keep where the strip of the section it
+            // showed last was scrolled to. The listener, added once per row view, does the same
+            // whenever a strip comes to rest.
+            saveStripState(recyclerView);
+            if (recyclerView.getTag(R.id.recycler) == null) {
+                recyclerView.addOnScrollListener(stripScrollListener);
+            }
 
             List<OverseasSpecialFindInfo.RowsBean.ListBean> list = rowsBean.getList();
             String showStyle = rowsBean.getShowStyle();
@@ -63,10 +86,18 @@
             // shows another section's items; the activity is passed as both the context and the
             // activity argument.
             OverseasSpecialFindRecyclerAdapter adapter = new OverseasSpecialFindRecyclerAdapter(activity, activity);
-            recyclerView.setAdapter(adapter);
             // One span with horizontal orientation gives a single row that scrolls sideways.
             StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+            // A section whose strip was scrolled before goes back to where it was left; any other
+            // starts at its first item, as a fresh layout manager does.
+            Parcelable stripState = stripStates == null ? null : stripStates.get(i);
+            if (stripState != null) {
+                layoutmanager.onRestoreInstanceState(stripState);
+            }
             recyclerView.setLayoutManager(layoutmanager);
+            recyclerView.setAdapter(adapter);
+            // Marks which section, of which data set, this strip now shows.
+            recyclerView.setTag(R.id.recycler, new int[]{dataVersion, i});
             adapter.setList(list,showStyle);
 
             //标题
@@ -115,17 +146,25 @@
 
     /**
      * Clearing first also empties any list a caller passed to an earlier setData. Null input
-     * leaves the held list empty, and nothing is redrawn.
+     * leaves the held list empty, and nothing is redrawn. Remembered strip positions are
+     * forgotten, so every strip of the new list starts at its first item.
      */
     public void setData(List<OverseasSpecialFindInfo.RowsBean> data) {
         this.data.clear();
         if (data != null) {
             this.data = data;
         }
+        // Saved strip positions belong to the sections held before, so they are dropped, and row
+        // views still marked with those sections no longer save into the new ones.
+        dataVersion++;
+        if (stripStates != null) {
+            stripStates.clear();
+        }
     }
 
     /**
-     * Null is ignored, and new sections are appended to the held list with no refresh.
+     * Null is ignored, and new sections are appended to the held list with no refresh. Sections
+     * already held keep their positions, so their remembered strip positions are kept.
      */
     public void addDatas(List<OverseasSpecialFindInfo.RowsBean> data) {
         if (data != null) {
@@ -133,9 +172,39 @@
         }
     }
 
+    /**
+     * Stores the scroll state of the strip under the section it was last bound to, if that
+     * section belongs to the list held now.
+     */
+    private void saveStripState(RecyclerView recyclerView) {
+        if (stripStates == null) {
+            return;
+        }
+        Object tag = recyclerView.getTag(R.id.recycler);
+        if (!(tag instanceof int[])) {
+            return;
+        }
+        int[] bound = (int[]) tag;
+        if (bound[0] != dataVersion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripStates.put(bound[1], state);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        if (null != stripStates) {
+            stripStates.clear();
+            stripStates = null;
+        }
         // The list is set to null below, so this check keeps a second destroy from failing on it.
         if (null != data) {
             data.clear();
